The front-page spinners for apps and talks can only be read one way: picking an entry switches to a screen and category, but a screen that already knows what it displays cannot find out which entry stands for it. Any caller wanting to preselect the matching entry has to repeat the position arithmetic by hand.

Let callers ask for the spinner position that belongs to a given screen and category, for apps and for talks. No category, or the "all" app category, means the front-page entry. Picking an entry must always apply the category that entry names.

The two listeners turn a spinner position into a destination. Position 0 shows the front page with a null category, position 1 shows the top screen, and anything later shows the front page with a category taken out of the enum. That is the only direction in which the layout can be read. Code that starts from a screen and a category and wants the matching entry has nothing to call, so it would have to know that two fixed entries come first and that the app spinner leaves one category out.

That knowledge is awkward to copy because the two sides differ. The talks listener reads TalkCategory.values()[position - 2], while the apps listener reads AppCategory.values()[position - 1]. The offset of 1 makes up for ALL, which the apps adapter skips when it adds the names. Someone writing the reverse calculation elsewhere could easily use the wrong offset for one of the spinners, and the result would be a neighbouring entry, not a visible failure.

The apps offset also rests on a silent assumption. The adapter skips ALL wherever it stands in the enum, but subtracting 1 is only right if ALL is declared first. It probably is, and then names and categories agree today. Still, if I add a reverse lookup, I want it to follow the same rule as the names in the list and not a second assumption about declaration order.

So I want one definition of the listed app categories: enum order with ALL left out. The adapter takes its names from that list, the listener indexes into it, and the new lookup searches it. The three can then no longer drift apart. The alternative is to keep both listeners as they are and have the lookup return the ordinal plus 1 for apps. That is shorter, but it puts the assumption about ALL in a second place, and it needs a special case for ALL anyway.

The lookup takes the screen as well as the category, because a category alone cannot express the top entry. For APPS_TOP or TALKS_TOP the answer is position 1 and the category does not matter, since there is only one top entry. Any other screen is treated as the front page. For apps, both null and ALL are absent from the list, so the search yields a negative index and the answer is position 0. For talks every category counts, so only null leads to 0 and the rest is the ordinal plus 2.

Take an app enum declared as ALL, A, B, with made-up names. The spinner reads front page, top, A, B. Picking position 3 today reads values()[2], which is B. With the shared list A, B it reads index 3 - 2 = 1, again B. Going the other way, B is found at index 1 and gives 2 + 1 = 3, so the round trip closes. If the enum were declared A, B, ALL, position 2 would be labelled A while the present code reads values()[1] and filters by B; the shared list gives A. That is the only ordering question where the outcome of a selection can differ, and it differs towards the label.

For talks, the third constant has ordinal 2 and therefore gets position 4, and the listener turns 4 back into values()[2]. The arithmetic in that listener stays the same; only the bare numbers get names, so that the lookup and the decoder visibly share the same three positions. The talks adapter needs no change, as it probably names every category in enum order, which is what its listener already relies on.

Existing callers are not disturbed. The application front page and the top screen both fill a spinner with buildAppsAdapter and attach an AppsSpinnerListener, and those signatures remain, as do the talks equivalents. A position past the end of the app list still fails with an index exception, though now with the one a list throws and not the array one. A spinner filled by the matching adapter does not produce such a position.

One thing a caller has to keep in mind is that setting a spinner's selection can itself trigger onItemSelected, and the listener then calls showScreen. The lookup only returns a number and does not touch the spinner, so when to apply it, before or after attaching the listener, stays the caller's decision. I prefer that to a method that sets the selection itself, which would hide this effect.

A test should pin the round trip: for every AppCategory except ALL, the label at the returned position equals that category's name, and the listener hands the same category to the fragment. It should check 0 for null and for ALL, 1 for the top screen even when a category is passed, and for talks 2 for the first constant and 0 for null.

@@ -42,6 +42,11 @@
 
 public class FrontPageHelper {
 
+    // Both adapters put the front-page and top entries before the category names.
+    private static final int POSITION_FRONT_PAGE = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_FIRST_CATEGORY = 2;
+
     /**
      * Item order is the front-page label, the top label, then every AppCategory name except ALL in
      * enum order. The closed spinner uses the front-page item layout, while the open list uses the
@@ -51,9 +56,8 @@
         List<String> spinItems = new ArrayList<>();
         spinItems.add(context.getString(R.string.apps_frontpage));
         spinItems.add(context.getString(R.string.apps_top));
-        for (AppCategory category : AppCategory.values())
-            if (category != AppCategory.ALL)
-                spinItems.add(TalkAppViews.getAppCategoryName(context, category));
+        for (AppCategory category : getListedAppCategories())
+            spinItems.add(TalkAppViews.getAppCategoryName(context, category));
         ArrayAdapter<String> adapter = new ArrayAdapter(context, R.layout.spinner_frontpage_item_selected, spinItems);
         Application.getPreferences().getTheme();
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -154,6 +158,40 @@
     }
 
     /**
+     * The app categories in the order the apps spinner names them: enum order without ALL.
+     */
+    private static List<AppCategory> getListedAppCategories() {
+        List<AppCategory> categories = new ArrayList<>();
+        for (AppCategory category : AppCategory.values())
+            if (category != AppCategory.ALL)
+                categories.add(category);
+        return categories;
+    }
+
+    /**
+     * Position of the entry for the given screen and category in a spinner filled by
+     * buildAppsAdapter. APPS_TOP has a single entry, so the category is ignored there. Any other
+     * screen counts as the front page, where null and ALL give the front-page entry.
+     */
+    public static int getAppsPosition(Screen screen, AppCategory category) {
+        if (screen == Screen.APPS_TOP)
+            return POSITION_TOP;
+        int index = getListedAppCategories().indexOf(category);
+        return index < 0 ? POSITION_FRONT_PAGE : POSITION_FIRST_CATEGORY + index;
+    }
+
+    /**
+     * Talks counterpart of getAppsPosition, for a spinner filled by buildTalksAdapter. Only a null
+     * category gives the front-page entry.
+     */
+    public static int getTalksPosition(Screen screen, TalkCategory category) {
+        if (screen == Screen.TALKS_TOP)
+            return POSITION_TOP;
+        return category == null ? POSITION_FRONT_PAGE
+                : POSITION_FIRST_CATEGORY + category.ordinal();
+    }
+
+    /**
      * Same flow as openAppChooser, launching StartTalkActivity instead; the same BaseActivity cast
      * applies.
      */
@@ -189,14 +227,14 @@
             // screen, and any later position shows the front page filtered by
             // TalkCategory.values()[position - 2]. The result of showScreen is cast, so for
             // TALKS_FRONT_PAGE it must be a TalksFrontPageFragment.
-            if (position == 0)
+            if (position == POSITION_FRONT_PAGE)
                 ((TalksFrontPageFragment) this.homeActivity.showScreen(Screen.TALKS_FRONT_PAGE))
                         .setCategory(null);
-            else if (position == 1)
+            else if (position == POSITION_TOP)
                 this.homeActivity.showScreen(Screen.TALKS_TOP);
             else
                 ((TalksFrontPageFragment) this.homeActivity.showScreen(Screen.TALKS_FRONT_PAGE))
-                        .setCategory(TalkCategory.values()[position - 2]);
+                        .setCategory(TalkCategory.values()[position - POSITION_FIRST_CATEGORY]);
         }
 
         /**
@@ -223,15 +261,15 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Positions 0 and 1 behave as in the talks listener; from position 2 on, the category
-            // is read from AppCategory.values()[position - 1].
-            if (position == 0)
+            // is read from the same list that buildAppsAdapter takes its names from.
+            if (position == POSITION_FRONT_PAGE)
                 ((ApplicationsFrontPageFragment) this.homeActivity.showScreen(Screen.APPS_FRONT_PAGE))
                         .setCategory(null);
-            else if (position == 1)
+            else if (position == POSITION_TOP)
                 this.homeActivity.showScreen(Screen.APPS_TOP);
             else
                 ((ApplicationsFrontPageFragment) this.homeActivity.showScreen(Screen.APPS_FRONT_PAGE))
-                        .setCategory(AppCategory.values()[position - 1]);
+                        .setCategory(getListedAppCategories().get(position - POSITION_FIRST_CATEGORY));
         }
 
         @Override
